The certificate-application inputs are stored in fields whose names do not match what they hold: the PIN code goes into phone, while pinCode carries the extension parameter. Only four of the roles can be read by meaning, and none can be written that way, so code filling the object has to know the mapping by heart and can easily swap values. Let every differently named input, passwords, dynamic code, PIN, operation code and hardware information included, be both read and set by its role, with all setting chainable. Existing fields and accessors must behave exactly as they do now.

The class comment states the core awkwardness itself: HsslManager.applyCertificate reads this object and passes several fields on under roles that differ from their names. The object borrows the vocabulary of a certificate subject, but what travels in it is a fund account, a branch id, two passwords, a PIN and so on. Anyone who touches it has to translate between the two vocabularies.

The last section of the class already admits that this is a problem, because it offers getAccount, getYybId, getAccountType and getParamExt as readable aliases for userId, organization, country and pinCode. That help stops halfway. Those four are getters only, so nothing in the section lets a caller write by role, and six roles have no alias there at all: the trade password, the communication password, the dynamic code, the PIN code, the operation code and the hardware information.

The writing side is where the mapping hurts most. The apply view model puts the password into commonName, the current PIN into phone and the extension value into pinCode. Each of those assignments is correct, yet each looks wrong to a reader who does not know the convention. A well-meant cleanup that moves the PIN into pinCode would compile without complaint.

A concrete input shows what that costs. With the present lines, calling setPinCode("1234") stores "1234" in pinCode, and getParamExt() then returns "1234". HsslManager feeds withParamExt from getPinCode() and withPinCode from getPhone(), so the PIN would go out as the extension parameter and the real PIN slot would keep whatever phone held. Both are strings, so the type system has nothing to object to.

With the new accessors the same intent is written as setCertPin("1234"). That stores "1234" in phone, getCertPin() returns "1234", and pinCode is untouched, so getParamExt() still returns what it returned before. The extension value goes in through setParamExt, which writes pinCode, the field its getter already reads. The two values can no longer be confused by name as long as the caller stays in the role vocabulary.

The tempting alternative is to rename the fields so that they say what they hold. I rule that out because the names are in use from several places: Kotlin code assigns phone, commonName, organization, country, pinCode and certType directly, and HsslManager calls the matching getters. Giving pinCode a new meaning while old callers still write the extension value to it would be the worst outcome, since everything would keep compiling and send the wrong data.

Another option is to put a separate builder or a second parameter type in front of this one. That would leave two objects describing the same request and a conversion between them, which is one more place for the mapping to go wrong. The class is already a mutable holder with chained setters, and the aliasing pattern is already established in its last section, so completing that section is the smaller and more natural step.

For names I follow the terms HsslManager uses when it passes the values on: tradePwd, communicationPwd, dynamicCode, operation and hardInfo, next to the existing yybId, accountType and paramExt. The one role that cannot take its natural name is the PIN, because getPinCode and setPinCode already exist and deal with the extension parameter. I call that pair getCertPin and setCertPin, so that it does not differ from the misleading one by a mere suffix.

Because the old pair stays, it needs a warning at the point of use. Neither setPinCode nor getPinCode carries a comment of its own today, and someone choosing from a completion popup sees only the name. A one-line description on each, saying that it handles the extension parameter and pointing to the PIN accessor, puts the fact where the mistake would be made.

The operation code has a second wrinkle. setCertType returns nothing, and its comment warns that it therefore cannot be used inside a chain, so a caller who builds the object fluently has to break off for that single value. setOperation writes the same certType field and returns the object, which closes the gap. I leave the return type of setCertType alone: changing it would alter the signature that already compiled callers link against, and there is no need once a chainable route exists. Its comment stays true and gains a pointer to the new method.

No state is added. Every new getter returns an existing field and every new setter assigns one, so the two vocabularies cannot drift apart: a value written through phone is visible through getCertPin at once, and a value written through setTradePwd is what a reader of commonName gets. This also means the order of calls matters exactly as it does for plain assignment. If a caller uses both setPinCode and setParamExt on one object, the later call wins, because they share pinCode.

I also keep the setters free of checks and conversions. A null passed to setDynamicCode is stored as null in city, just as a direct assignment would store it. Whether a given input may be absent is probably decided where the request is assembled, and an alias that was stricter than the field behind it would make the two routes behave differently, which is precisely what I want to avoid.

Two comments have to move with the code. The class comment should say that each renamed role has its own getter and chained setter, so a reader learns about the readable route before meeting the odd field names. The comment that heads the last section speaks only of reading, and once the section also writes it has to say so and make clear that the storage is shared. Existing callers need no change; moving the view models over to the role names can follow separately, one assignment at a time.

A test should pin the mapping, since that is all this code consists of. Setting each role to a distinct value in one chain, then comparing every underlying field, would catch any crossed pair; for example setCertPin("1234").setParamExt("ext").setOperation(2) must leave phone at "1234", pinCode at "ext" and certType at 2. The reverse direction deserves the same treatment: assign the fields directly and read them back by role. The PIN and extension pair is the case I would make sure never drops out, because those are the two values whose names invite a swap.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of certificate-application inputs, filled through chained setters.
  * HsslManager.applyCertificate reads it and passes several fields on under roles that differ from
- * their names, as noted on each field.
+ * their names, as noted on each field. Every such role also has a getter and a chained setter named
+ * after it, in the last section of the class.
  */
 package com.evtanix.lib.communication.connections.gm;
 
@@ -47,6 +48,7 @@
 
     /**
      * Unlike the other setters, this returns nothing, so it cannot be used inside a chain.
+     * setOperation sets the same field and can.
      */
     public void setCertType(int type) {
         this.certType = type;
@@ -92,6 +94,7 @@
         return certType;
     }
 
+    /** Sets the extension parameter, not the PIN code; for that one see setCertPin. */
     public CertificationApplyParam setPinCode(String pinCode) {
         this.pinCode = pinCode;
         return this;
@@ -102,6 +105,7 @@
         return this;
     }
 
+    /** Returns the extension parameter, not the PIN code; for that one see getCertPin. */
     public String getPinCode() {
         return pinCode;
     }
@@ -132,25 +136,116 @@
         return forceRenew;
     }
 
-    // The certification screens read the fields by what they hold (see the class comment).
+    // The certification screens read the fields by what they hold (see the class comment), and they
+    // can be filled the same way. Each pair works on the field it names and keeps no state of its own.
 
     /** The fund account: userId. */
     public String getAccount() {
         return userId;
     }
 
+    /** Sets the fund account: userId. */
+    public CertificationApplyParam setAccount(String account) {
+        this.userId = account;
+        return this;
+    }
+
+    /** The trade password: commonName. */
+    public String getTradePwd() {
+        return commonName;
+    }
+
+    /** Sets the trade password: commonName. */
+    public CertificationApplyParam setTradePwd(String tradePwd) {
+        this.commonName = tradePwd;
+        return this;
+    }
+
     /** The branch id: organization. */
     public String getYybId() {
         return organization;
     }
 
+    /** Sets the branch id: organization. */
+    public CertificationApplyParam setYybId(String yybId) {
+        this.organization = yybId;
+        return this;
+    }
+
     /** The account type: country. */
     public String getAccountType() {
         return country;
     }
 
+    /** Sets the account type: country. */
+    public CertificationApplyParam setAccountType(String accountType) {
+        this.country = accountType;
+        return this;
+    }
+
+    /** The communication password: province. */
+    public String getCommunicationPwd() {
+        return province;
+    }
+
+    /** Sets the communication password: province. */
+    public CertificationApplyParam setCommunicationPwd(String communicationPwd) {
+        this.province = communicationPwd;
+        return this;
+    }
+
+    /** The dynamic code: city. */
+    public String getDynamicCode() {
+        return city;
+    }
+
+    /** Sets the dynamic code: city. */
+    public CertificationApplyParam setDynamicCode(String dynamicCode) {
+        this.city = dynamicCode;
+        return this;
+    }
+
+    /** The PIN code: phone, not pinCode. */
+    public String getCertPin() {
+        return phone;
+    }
+
+    /** Sets the PIN code: phone, not pinCode. */
+    public CertificationApplyParam setCertPin(String certPin) {
+        this.phone = certPin;
+        return this;
+    }
+
+    /** The operation code: certType. */
+    public int getOperation() {
+        return certType;
+    }
+
+    /** Sets the operation code: certType. */
+    public CertificationApplyParam setOperation(int operation) {
+        this.certType = operation;
+        return this;
+    }
+
+    /** The hardware information: email. */
+    public String getHardInfo() {
+        return email;
+    }
+
+    /** Sets the hardware information: email. */
+    public CertificationApplyParam setHardInfo(String hardInfo) {
+        this.email = hardInfo;
+        return this;
+    }
+
     /** The extension parameter: pinCode. */
     public String getParamExt() {
         return pinCode;
     }
+
+    /** Sets the extension parameter: pinCode. */
+    public CertificationApplyParam setParamExt(String paramExt) {
+        this.pinCode = paramExt;
+        return this;
+    }
 }
